Building a BatteryStatus from what the platform actually delivers is awkward. The battery state normally arrives as the sticky ACTION_BATTERY_CHANGED intent, which carries a status code plus a level and a scale. Today every caller has to pull those extras out and turn level and scale into a percentage by hand. That step is easy to get wrong, for example through integer division. Callers also have to decide on their own what to do when there is no intent or the extras are missing.

BatteryStatus should be creatable directly from that intent. An unknown charge should be clearly represented and easy to detect.

Right now a BatteryStatus can be made in two ways. One takes a label and a float. The other takes a BatteryManager status code and a float, and runs the code through the companion's statusName, so BATTERY_STATUS_CHARGING becomes "charging" and anything unrecognised becomes "unknown". The class already knows how to interpret the status part of the platform's battery data. The charge part is left entirely to the caller.

On Android, battery information almost always comes from the sticky ACTION_BATTERY_CHANGED broadcast. Its EXTRA_STATUS is exactly the int that the second constructor expects. The charge is not a percentage, though. It is EXTRA_LEVEL out of EXTRA_SCALE. So every place that builds a BatteryStatus has to repeat the same extraction and arithmetic.

That arithmetic has a classic trap. With level 45 and scale 50, the expression level / scale in ints is 0, and multiplying by 100 afterwards still gives 0. A caller who writes it that way gets BatteryStatus(status=charging, chargePercentage=0.0) for a battery that is 90% full. The class, whose job is to turn platform battery data into a value, is the right place to do this once and correctly.

The other gap is the missing-data case. Registering for a sticky broadcast can hand back null when nothing has been broadcast yet, and an intent can lack the level or scale extras. Today a caller has no agreed value for "charge unknown". Whatever they choose, 0, -1 or 100, then looks like a real reading. The equals method already compares the charge with Float.compare, and its comment points out that NaN charges count as equal to each other. That makes NaN a natural, already-supported sentinel for an unknown charge. I will give it a name, UNKNOWN_CHARGE, so callers do not scatter Float.NaN literals around. I will also add hasChargeLevel(), because NaN cannot be tested with == and callers should not have to remember Float.isNaN.

For the entry point I follow the shape the file already has. Mapping logic lives in the companion: statusName is a companion method, and the int constructor delegates to it. So the intent reading goes into BatteryStatusCompanion.fromIntent, next to statusName. That method builds the instance through the existing (int, float) constructor, so the status mapping stays in exactly one place.

Java callers reach companion members as BatteryStatus.Companion.something, which reads clumsily. So I also add a static BatteryStatus.fromIntent on the outer class that simply delegates. I prefer a named factory over a third constructor taking an Intent. A constructor would have to call this(...) with values computed from the intent before any null check, which gets ugly. A factory can also return an "unknown" value for a null intent cleanly.

The percentage calculation goes into a private companion helper, chargeFromLevel(level, scale). It returns UNKNOWN_CHARGE when level is negative or scale is not positive, and otherwise returns level * 100f / scale. The 100f forces float arithmetic before the division, so 45 and 50 give 90.0. Reading the extras with -1 as the default for both level and scale means a missing extra lands in the unknown branch. A zero scale is caught too, instead of dividing by it. I deliberately do not clamp a level above scale to 100. The class currently passes through whatever charge it is given, and silently reshaping odd platform data would hide it rather than report it.

For the status extra, the default is BATTERY_STATUS_UNKNOWN. An intent without EXTRA_STATUS therefore goes through the same path as any unmapped code and ends up as "unknown", which matches the existing comment that the label is never null. A null intent short-circuits to new BatteryStatus(BATTERY_STATUS_UNKNOWN, UNKNOWN_CHARGE), which is "unknown" with NaN. The call resolves to the (int, float) constructor because the first argument is an int constant.

Some examples with the new lines. An intent with status 2 (charging), level 45 and scale 50 gives BatteryStatus(status=charging, chargePercentage=90.0), and hasChargeLevel() is true. An intent with status 3 (discharging) and no level extra gives BatteryStatus(status=discharging, chargePercentage=NaN), and hasChargeLevel() is false. With the present lines, neither can be produced without caller-side code, and the first is easy to get wrong as 0.0.

Nothing existing changes behaviour. Both constructors, copy, the getters, equals, hashCode and toString stay as they are. statusName stays private and is only called from inside the file. The two new public members on the outer class are additions, and UNKNOWN_CHARGE is a new static field. Static initialisation order does not matter here: Companion is created first, but its constructor reads nothing, and UNKNOWN_CHARGE is a compile-time constant anyway. I also update the class header comment so it mentions the intent route and the unknown charge, because it currently describes only the two existing ways of building an instance.

The change needs two imports. One is android.content.Intent, from the same platform SDK that already supplies BatteryManager. The other is org.jetbrains.annotations.Nullable, from the annotation library the file already uses for @NotNull, @NonNls and @Contract. The intent parameter is marked @Nullable because null is an expected input here, not a misuse.

A test should pin down the following. The integer-division case: level 45, scale 50 gives exactly 90.0f. A full battery: level 100, scale 100 gives 100.0f. A null intent gives "unknown" with hasChargeLevel() false. Missing level, scale 0, and a negative level all give UNKNOWN_CHARGE. A missing status extra gives "unknown". Two statuses built from intents without charge data compare equal, which relies on the existing Float.compare in equals. One built from an intent with a real charge equals new BatteryStatus("charging", 90f).

@@ -2,10 +2,13 @@
  * Immutable value pairing a battery state label with a charge percentage. It is built either from
  * a label or from an Android BatteryManager status code, which the companion turns into a
  * lowercase label. equals, hashCode and toString all use both fields, and getStatusText and
- * getChargeLevel return the same fields as getStatus and getChargePercentage.
+ * getChargeLevel return the same fields as getStatus and getChargePercentage. It can also be read
+ * straight from the sticky ACTION_BATTERY_CHANGED intent, in which case the charge is derived from
+ * the level and scale extras, or is UNKNOWN_CHARGE (NaN) when they are absent or unusable.
  */
 package com.cyvazo.sdk.smartlook.analytics.battery;
 
+import android.content.Intent;
 import android.os.BatteryManager;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,10 +16,17 @@
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class BatteryStatus {
 
     public static final BatteryStatusCompanion Companion = new BatteryStatusCompanion();
+
+    /**
+     * Charge value used when the level cannot be derived, for example when the battery intent
+     * carries no level or a non-positive scale. equals treats two such charges as equal.
+     */
+    public static final float UNKNOWN_CHARGE = Float.NaN;
 
     public final String status;
     public final float chargePercentage;
@@ -33,6 +43,16 @@
      */
     public BatteryStatus(int statusCode, float chargePercentage) {
         this(Companion.statusName(statusCode), chargePercentage);
+    }
+
+    /**
+     * Reads the status code and the level and scale extras of an ACTION_BATTERY_CHANGED intent.
+     * A null intent, as returned when no sticky broadcast is available yet, yields "unknown" with
+     * UNKNOWN_CHARGE.
+     */
+    @NotNull
+    public static BatteryStatus fromIntent(@Nullable Intent intent) {
+        return Companion.fromIntent(intent);
     }
 
     public final String getStatus() {
@@ -56,6 +76,13 @@
 
     public final float getChargeLevel() {
         return chargePercentage;
+    }
+
+    /**
+     * Whether a real charge value is present; false when the charge is UNKNOWN_CHARGE.
+     */
+    public final boolean hasChargeLevel() {
+        return !Float.isNaN(chargePercentage);
     }
 
     @Override
@@ -91,6 +118,17 @@
         }
 
         @NotNull
+        public final BatteryStatus fromIntent(@Nullable Intent intent) {
+            if (intent == null) {
+                return new BatteryStatus(BatteryManager.BATTERY_STATUS_UNKNOWN, UNKNOWN_CHARGE);
+            }
+            int statusCode = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            return new BatteryStatus(statusCode, chargeFromLevel(level, scale));
+        }
+
+        @NotNull
         private final String statusName(int statusCode) {
             // Any code outside the four named states falls through to "unknown" together with
             // BATTERY_STATUS_UNKNOWN, so the returned label is never null.
@@ -108,5 +146,15 @@
                     return "unknown";
             }
         }
+
+        private final float chargeFromLevel(int level, int scale) {
+            // The platform reports level out of scale; float arithmetic avoids the integer
+            // division that would turn 45 of 50 into 0. Missing or nonsensical extras give
+            // UNKNOWN_CHARGE rather than a misleading number.
+            if (level < 0 || scale <= 0) {
+                return UNKNOWN_CHARGE;
+            }
+            return level * 100f / scale;
+        }
     }
 }
